The metacontact editor screen checks that its contact exists only on a fresh start. When the activity is recreated from saved state, it never re-checks. If the contact was deleted in the meantime, the editor is rebuilt for a contact that is gone. The screen also ignores any later intent that reaches an already running instance and keeps editing the first contact. The screen should verify the contact every time it is created. A new intent naming a different existing contact should switch the editor to that contact. An intent naming a missing contact should leave the current editor untouched.

Today `onCreate` reads `EXTRA_CONTACT_HANDLE` from the intent, defaulting to 0. Only when `savedInstanceState` is null does it call `loadActualContact`, finishing the activity if `getContactOrMetacontact` returns null. On recreation it takes the id from the saved bundle and skips the check. It then reuses the fragment in `fragment_info`, or adds a new `MetacontactEditorFragment` whose second argument says whether this is a recreation. There is no `onNewIntent`, so an intent delivered to a live instance changes nothing.

The gap on recreation is real. The process can be killed while the editor sits in the background, and the contact can be removed elsewhere before the user comes back. Nothing then stops the screen from coming up for an id that no longer resolves.

The fix is to decide the id first and then check it in both cases. The saved value wins on recreation because it follows any switch made after launch. The intent extra is used otherwise, and the existence check runs either way.

On recreation the fragment manager probably restores the old editor inside `super.onCreate` before my check runs. Finishing therefore closes the screen rather than preventing that fragment from being built. How the fragment copes with a missing contact in that short window still has to be checked. The old code let it run with no check at all, so this is no worse.

For switching contacts, I add `onNewIntent`. It reads the same extra with the same default of 0. An id equal to `actualContactId` is a no-op, so a repeated launch for the same contact does not throw away edits in progress. A different id is checked first. If it does not resolve, the current editor, `actualContactId` and `loadedContact` all stay as they are, rather than finishing a screen the user is working in.

If it resolves, I call `setIntent` so `getIntent` reflects the latest request. I update `actualContactId`, which `onSaveInstanceState` already writes out. Then I replace the fragment in `fragment_info` with a fresh `MetacontactEditorFragment` built with the flag false, since this editor is new and not restored. I use `replace` rather than `add` so the old editor does not stay stacked underneath. Committing here is safe because the support `FragmentActivity.onNewIntent` marks the state as not saved before my code runs, so I call super first. Whether an intent ever reaches a running instance depends on launch mode or intent flags. Callers today build a plain `Intent` with the extra, so `onNewIntent` is probably only reached in such cases and otherwise costs nothing.

To support the "keep the current contact on failure" rule, `loadActualContact` takes the id to check instead of reading the field. It assigns `loadedContact` only on success. `onCreate` passes `actualContactId`, so its behaviour there is unchanged apart from also running on recreation. The comment on that method says false makes `onCreate` finish, and the file header describes the check as happening only on a fresh start. Both become false and need updating. A new import of `android.content.Intent` is needed for the override.

Two examples. Say the activity is recreated with saved id 42 and contact 42 has been deleted. The current lines go on to restore or add an editor for 42. The new lines call `loadActualContact(42)`, get false, and finish. Say instead a live editor on 42 receives an intent with id 57, which exists. Today nothing happens and the screen still edits 42. With the new lines the editor is replaced by one for 57, and a later save writes 57 to the bundle. An intent with no extra gives 0. That probably does not resolve, so the editor stays on 42.

A test should pin down four things. A recreation with a deleted contact finishes. A new intent for another existing contact swaps the fragment and updates the saved id. A new intent for the same id, or for a missing one, leaves the existing fragment instance in place. A fresh start with a missing contact still finishes without adding a fragment.

@@ -1,11 +1,14 @@
 /*
  * Hosts the metacontact editor. It reads a contact id from the launching intent, or from saved
- * state on recreation. On a fresh start it first checks that the contact or metacontact exists,
+ * state on recreation. In both cases it first checks that the contact or metacontact exists,
  * and finishes at once if it doesn't. It then places a MetacontactEditorFragment in the
- * fragment_info container, reusing any fragment the manager already holds.
+ * fragment_info container, reusing any fragment the manager already holds. A later intent for
+ * another existing contact replaces the editor with one for that contact; an intent for a
+ * contact that no longer exists leaves the current editor as it is.
  */
 package ru.ralnerel.reborn.ui.activities;
 
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 
@@ -29,16 +32,18 @@
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.RGBA_8888);
         setContentView(R.layout.rb_metacontact_editor);
-        // Defaults to 0 when the extra is absent; on recreation this value is replaced by the one
-        // written in onSaveInstanceState.
-        actualContactId = getIntent().getIntExtra(EXTRA_CONTACT_HANDLE, 0);
-        if (savedInstanceState == null) {
-            if (!loadActualContact()) {
-                finish();
-                return;
-            }
+        // On recreation the id written in onSaveInstanceState wins, since it follows any contact
+        // switched to through onNewIntent; otherwise the extra is used, defaulting to 0.
+        if (savedInstanceState != null) {
+            actualContactId = savedInstanceState.getInt(EXTRA_CONTACT_HANDLE);
         } else {
-            actualContactId = savedInstanceState.getInt(EXTRA_CONTACT_HANDLE);
+            actualContactId = getIntent().getIntExtra(EXTRA_CONTACT_HANDLE, 0);
+        }
+        // The contact may have been removed while the activity was in the background, so it is
+        // checked on recreation as well as on a fresh start.
+        if (!loadActualContact(actualContactId)) {
+            finish();
+            return;
         }
 
         // After recreation the fragment manager restores the earlier fragment, so a new one is
@@ -52,14 +57,33 @@
         }
     }
 
-    private boolean loadActualContact() {
-        // The result is kept only to test it for null; false makes onCreate finish without adding
-        // a fragment.
-        loadedContact = QipRebornApplication.getContacts().getContactOrMetacontact(actualContactId, false);
-        if (loadedContact == null) {
+    private boolean loadActualContact(int contactId) {
+        // The result is kept only to test it for null; false leaves loadedContact untouched and
+        // lets the caller decide whether to finish or to keep the current editor.
+        Contact contact = QipRebornApplication.getContacts().getContactOrMetacontact(contactId, false);
+        if (contact == null) {
             return false;
         }
+        loadedContact = contact;
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first so the fragment state is marked as not saved before the transaction below.
+        super.onNewIntent(intent);
+        int newContactId = intent.getIntExtra(EXTRA_CONTACT_HANDLE, 0);
+        if (newContactId == actualContactId) {
+            return;
+        }
+        // An id that no longer resolves leaves the editor on the contact it already shows.
+        if (!loadActualContact(newContactId)) {
+            return;
+        }
+        setIntent(intent);
+        actualContactId = newContactId;
+        fragment = MetacontactEditorFragment.newInstance(actualContactId, false);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_info, fragment).commit();
     }
 
     @Override
